Validation of a fiscal report's publicity accepts period data that makes no sense. A period type code of 0 makes validation fail with an arithmetic error rather than a validation message. A code that does not divide the year into whole bimesters, or a period number of 0 or beyond the last period of the year, silently produces a bogus year-bimester value, and the publication date is then tested against it. Validation should reject these cases with the existing invalid-type and invalid-period messages. Callers should also be able to obtain, and store on the object, the year-bimester value the period stands for, instead of computing it themselves.

Today `validate` handles the period inline. After the date and medium checks, when `tipoPeriodo` is set, it computes `bimestre = (6/(int)tipoPeriodo.getCodigoTipoPeriodo()) * numeroPeriodo`, builds a local `competencia = anoPeriodo * 100 + bimestre`, and asks `Util.isDataMaiorFimPeriodoCompetencia` whether the publication date fits. Nothing checks the inputs to that arithmetic first.

From the formula, the type code is the number of periods in the year. Six bimesters divided by the code gives the bimesters per period: code 6 gives one, code 3 gives two, code 2 gives three, code 1 gives six. This only works when the code divides six evenly and the period number runs from 1 up to the code. The existing comment already admits two failure modes: integer division truncates, and a code of 0 throws ArithmeticException.

Some concrete cases under the present lines, all with `anoPeriodo` 2024. Code 4 with period 1 gives (6/4)*1 = 1, so the competencia is 202401 even though a quarter is not a whole number of bimesters. Code 3 with period 4 gives 2*4 = 8, so the competencia is 202408, a bimester that does not exist. Period 0 with any valid code gives 202400. A code of 0 escapes as an unchecked ArithmeticException, which callers that only expect SfingeValidateException will not handle. In each case except the last, the date is tested against a meaningless end of period, and the error the user sees is probably a confusing "invalid publication date".

The class already defines message codes for exactly these situations: `MSG_ERRO_IMP_TIPO_PERIODO_INVALIDO` and `MSG_ERRO_IMP_PERIODO_INVALIDO`. The constants comment says they are not referenced here. I am reusing them rather than adding new codes, because a new code would need a matching entry in the message table, and that table is stored data I should not change. Both are thrown with the plain single-argument constructor. Whether their stored texts expect parameters still has to be checked, but the import path probably raises them the same way.

The second half of the need is reuse. The `competencia` field is only ever set from outside. The import code sets it from a value it computes itself, and the registration panel compares `getCompetencia()` against a number it derives. Each caller repeats the year-times-100-plus-bimester rule. I am moving that computation into its own public method, `calcularCompetenciaPeriodo`, which returns the value without touching the field. I am adding `atualizarCompetencia` to store it in the field. I avoid a `get` prefix on purpose, so the method does not look like a bean property to anything that introspects this Serializable bean, and because it can throw a checked exception.

When `tipoPeriodo` is null, `calcularCompetenciaPeriodo` returns 0 and `atualizarCompetencia` leaves the field alone. That matches `validate`, which skips the period test entirely when no type is set, and it avoids wiping a value a caller set on purpose. The order of the checks is type code first, then period number. The period-number bound depends on a valid code, so testing it first would be meaningless.

Inside `validate`, the inline arithmetic becomes a call to the new method. The order of the other checks stays exactly as it is: null date, `DateUtils.verificarData`, medium type, and then the period block. The date test and its `MSG_ERRO_DATA_PUBLICACAO_INVALIDA` error with the formatted date are untouched. For valid input the result is identical: code 3 with period 2 in 2024 still yields 202404, and code 6 with period 5 still yields 202405. Only invalid inputs now fail earlier, with the period messages instead of the date message or an ArithmeticException.

Several comments become false and need mending. The `tipoPeriodo` field comment should say the code must divide six and bound the period number. The `competencia` field comment should mention the new way to fill it. The constants comment should list the two period codes that `validate` can now throw. The inline comment about truncation and ArithmeticException moves into the new method and loses the part that is no longer true.

Callers keep working. `setCompetencia` and `getCompetencia` are unchanged, so the import code's `setCompetencia((int) competencia)` still compiles and stores what it stores today. The panel's comparison also behaves as before. The only visible difference is that `validate` now rejects the invalid period combinations described above.

A test should pin down several things. Codes 1, 2, 3 and 6 with their first and last periods produce the expected competencia: 202406, 202406, 202406 and 202406 for the last period, and 202406, 202403, 202402 and 202401 for the first. Codes 0, 4 and 5 raise the type-invalid code. Period numbers 0 and code+1 raise the period-invalid code. A null `tipoPeriodo` returns 0 and leaves a previously set `competencia` unchanged through `atualizarCompetencia`. Finally, `validate` still reports the missing date before any period problem.

@@ -35,7 +35,7 @@
     private int numeroPeriodo;
     /**
      * Stored and copied by clone but never read by validate, which builds its own local value from
-     * the period.
+     * the period. atualizarCompetencia fills it from the period.
      */
     private int competencia;
     /**
@@ -43,7 +43,8 @@
      */
     private TipoMeioComunicacao tipoMeioComunicacao;
     /**
-     * Optional; when set, its code drives the period check in validate.
+     * Optional; when set, its code drives the period check in validate. The code is the number of
+     * periods in the year: it must divide six, and numeroPeriodo must run from 1 up to it.
      */
     private TipoPeriodo tipoPeriodo;
     private TipoRelatorioFiscal tipoRelatorioFiscal;
@@ -80,8 +81,9 @@
     
     /**
      * Message codes for SfingeValidateException. validate throws MSG_DATA_PUBLICACAO_OBRIGATORIO,
-     * MSG_MEIO_COMUNICACAO_OBRIGATORIO and MSG_ERRO_DATA_PUBLICACAO_INVALIDA; the other codes are
-     * not referenced in this class.
+     * MSG_MEIO_COMUNICACAO_OBRIGATORIO and MSG_ERRO_DATA_PUBLICACAO_INVALIDA, and through
+     * calcularCompetenciaPeriodo MSG_ERRO_IMP_TIPO_PERIODO_INVALIDO and
+     * MSG_ERRO_IMP_PERIODO_INVALIDO; the other codes are not referenced in this class.
      */
     public static final long MSG_MEIO_COMUNICACAO_OBRIGATORIO = 6505;
     public static final long MSG_DATA_PUBLICACAO_OBRIGATORIO = 4302;
@@ -136,6 +138,45 @@
     }
 
     /**
+     * Computes the competencia (ano * 100 + last bimester of the period) from anoPeriodo,
+     * numeroPeriodo and tipoPeriodo, without changing the competencia field.
+     * @return competencia calculada, or 0 when tipoPeriodo is not set
+     * @throws SfingeValidateException MSG_ERRO_IMP_TIPO_PERIODO_INVALIDO when the type code does
+     * not divide the year into whole bimesters, or MSG_ERRO_IMP_PERIODO_INVALIDO when
+     * numeroPeriodo lies outside the year
+     */
+    public int calcularCompetenciaPeriodo() throws SfingeValidateException {
+        if ( tipoPeriodo == null ) {
+            return 0;
+        }
+        // The type code is the number of periods in the year.
+        int quantidadePeriodos = (int)tipoPeriodo.getCodigoTipoPeriodo();
+        if ( quantidadePeriodos <= 0 || 6 % quantidadePeriodos != 0 ) {
+            throw new SfingeValidateException( MSG_ERRO_IMP_TIPO_PERIODO_INVALIDO );
+        }
+        if ( numeroPeriodo < 1 || numeroPeriodo > quantidadePeriodos ) {
+            throw new SfingeValidateException( MSG_ERRO_IMP_PERIODO_INVALIDO );
+        }
+        // Six is divided by the type code and the result scales the period number. Code 3 with
+        // period 2 gives (6/3)*2 = 4, and code 6 with period 5 gives 5.
+        int bimestre = (6/quantidadePeriodos) * numeroPeriodo;
+
+        //int com o ano e o bimestre do periodo
+        return anoPeriodo * 100 + bimestre;
+    }
+
+    /**
+     * Stores in competencia the value from calcularCompetenciaPeriodo. Leaves competencia
+     * unchanged when tipoPeriodo is not set.
+     * @throws SfingeValidateException under the same conditions as calcularCompetenciaPeriodo
+     */
+    public void atualizarCompetencia() throws SfingeValidateException {
+        if ( tipoPeriodo != null ) {
+            this.competencia = calcularCompetenciaPeriodo();
+        }
+    }
+
+    /**
      * @return  dataPublicacao
      */
     public Date getDataPublicacao() {
@@ -265,17 +306,11 @@
             throw new SfingeValidateException( MSG_MEIO_COMUNICACAO_OBRIGATORIO );
         }
         // With no period type the period test is skipped entirely, so only the date and the medium
-        // type are required.
+        // type are required. Otherwise the period must form a valid competencia before the date is
+        // tested against it.
         if ( tipoPeriodo != null )
         {
-	        // Six is divided by the type code and the result scales the period number. Code 3 with
-	        // period 2 gives (6/3)*2 = 4, and code 6 with period 5 gives 5. Integer division
-	        // truncates, and a code of 0 throws ArithmeticException.
-	        int bimestre = (6/(int)tipoPeriodo.getCodigoTipoPeriodo()) * numeroPeriodo;
-	
-	        //int com o ano e o bimestre do periodo
-	        int competencia = anoPeriodo * 100;
-	        competencia = competencia + bimestre ;
+	        int competencia = calcularCompetenciaPeriodo();
 	        // If the date fails Util.isDataMaiorFimPeriodoCompetencia for that value, the error
 	        // carries the date formatted by Util.formataDataDDMMAAAA as its message parameter.
 	        if ( !Util.isDataMaiorFimPeriodoCompetencia(competencia, getDataPublicacao()) ) {
